The concerned books screen shows its books in one order only, newest concern first. A reader who follows books in several subjects or grades gets them interleaved by date and has to scan the whole list to find, say, the maths ones. A long press on any book should let the reader choose between concern time, subject and grade, with the current choice marked. Subjects and grades should follow the app's own order, newest first within each. The screen should open in today's order, and the choice should hold when the list refreshes while the screen is open.

The order of this list is decided in one place, the compare method of SortComparator. It casts both arguments to VZyBook and returns s2.getConcernTime().compareTo(s1.getConcernTime()), so the only thing that matters is when a book was concerned. The list is sorted with mComp when the view loads, and the reader has no say in it.

That is fine for a handful of books and awkward after that. Concern time says nothing about what a book is for, so a reader who adds a maths book, then a Chinese one, then another maths one sees the two maths books split apart. What a reader usually has in mind when opening this screen is a subject or a grade, and the present order uses neither.

Take three books: A is maths with concern time 9, B is Chinese with time 7, C is maths with time 5. The present comparator gives A, B, C. Suppose the global subject list holds Chinese before maths. With subject order chosen, B has rank 0 and A and C both have rank 1, so B comes first; A and C tie on rank and fall through to concern time, where 9 precedes 5. The result is B, A, C, with the maths books together. With concern time chosen, neither rank branch is entered and the result is A, B, C again.

I want the choice to live in a field, mSortOrder, that the existing comparator reads, rather than in a separate comparator for each order. The comment on mComp already states the idea worth keeping: one comparator shared by the initial sort and every rebuild. If the comparator consults mSortOrder, a rebuild on "9026" that sorts with mComp follows the reader's choice without any change to the rebuild itself. Swapping mComp for another object would also work, but it adds classes and spreads the tie rule over several of them. The comment on mComp has to say that it now follows the chosen order.

The field starts at ORDER_TIME, so a freshly created screen opens exactly as it does today. Other code finds this screen's list and the homework screen starts it with KEY_ACTIVITY; neither has to know about the choice. I don't store the order anywhere. It belongs to this screen object and a new one starts at concern time again, which keeps saved data out of a small feature. Because the view may load again on the same object, the comment above the first sort should say newest first applies until another order is chosen.

For subject and grade I rank a book by the position of its subject or grade in the global lists instead of comparing ids or names. Names would sort by character code, which means little for Chinese text, and ids are only as meaningful as whoever assigned them. The header says each row already fills its names from those same global lists, and their sequence is probably the one the app presents elsewhere. Ids are compared with ==, inside a plain loop over the list.

A book whose subject or grade is missing from the global list needs a defined place. The loop increments rank once per entry and returns it at the end, so an unmatched book gets a rank equal to the list's size, one past the last real entry. With two subjects loaded, an unknown one gets rank 2 and lands after both. Several unknown ones share that rank and are ordered by concern time. The comparison stays consistent, and no book disappears or causes an exception for lacking a match. Ranks are small non-negative ints, so subtracting them cannot overflow.

Scanning the lists inside compare costs a little on each comparison. Subjects and grades are short lists and a concern list is a personal one, so I prefer the simple loop to a prepared map that would have to be kept current. In concern time order the scan never happens, which also means the first sort does not start depending on the global lists being loaded.

The reader needs a way to reach this, and the layout has no spare control that I would want to repurpose. A long press on a row is the usual Android gesture for secondary actions on a list. I use the list view's own context menu for it, through setOnCreateContextMenuListener. A hand-built dialog would do the same job, but I would have to hold on to it and dismiss it if the host goes away, whereas the platform manages a context menu together with its window.

Each menu item gets its own click listener instead of relying on a context item callback in the fragment. Such callbacks are offered to the fragments of a host in turn, and this screen runs as a virtual activity inside another one, so routing by item id could collide with a neighbour. With the listener on the item, the click goes straight to changeSortOrder and returning true ends the handling there. The items sit in their own group, made exclusively checkable, and the one equal to mSortOrder is checked, so the menu shows which order is in force.

changeSortOrder does nothing when the chosen order is already current, so picking it again doesn't move the reader's scroll position. Otherwise it stores the order, sorts mList in place, tells the adapter and returns to the first row. Sorting in place matters because the adapter reads that same list. Going back to the top is deliberate: after a reorder the old offset points at an arbitrary book. Menu clicks arrive on the main thread, so the sort and the notification happen together there and no handler is needed.

One side effect deserves care. The scroll listener sends "9039" only for a scroll that stops at the first row, and setSelection is a jump rather than a scroll, so choosing an order doesn't send it by itself. I leave that alone, since the message appears to be about the reader's own scrolling. Whoever listens for it should still be checked, in case it expects to hear of every arrival at the top.

An empty list needs nothing extra. There is no row to press, so the menu cannot be opened. If a refresh empties the list while the menu is already up, sorting an empty list and selecting row zero are both harmless. Equal concern times stay in whatever relative order they had before the sort, since Collections.sort is stable; two such books may therefore change places after a trip through subject order and back, which I accept.

A test should pin the default first: books with times 5 and 9 come out as 9, then 5, with no choice made. It should then choose subject order on the A, B, C example and expect B, A, C, and do the same for grade with a book whose grade id matches nothing, expecting it last. After that it should add a concerned book, send "9026" and check that the new book lands within its subject rather than on top. Finally, going back to concern time should restore A, B, C, and a tap should still open the book at the tapped position. I would also try the long press on a device, because the rows come from the adapter framework and their touch handling probably, but not certainly, leaves long presses to the list view.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's concerned books, newest concern first, and opens a book's practice page when an
+ * Shows the user's concerned books, newest concern first unless the reader has picked subject or
+ * grade order from the long-press menu, and opens a book's practice page when an
  * item is tapped. The list is a snapshot of the global concern map. It is sorted by SortComparator
  * on load and rebuilt whenever the "9026" notification arrives, after which the adapter is
  * refreshed through mHandler. Each row is a VZyConcernListItem that fills names from the global
@@ -17,6 +18,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -80,9 +83,21 @@
 	private Handler mHandler = new Handler();
 
 	private ArrayList<VZyBook> mList;
-	// One comparator is shared by the initial sort and every rebuild, so both produce the same
-	// order.
+	// One comparator is shared by the initial sort, every rebuild and every change of order. It
+	// reads mSortOrder, so a rebuild keeps the order the reader has chosen.
 	private Comparator mComp;
+
+	// The orders offered by the long-press menu; each value is also the id and the position of its
+	// menu item.
+	private static final int ORDER_TIME = 0;
+	private static final int ORDER_SUBJECT = 1;
+	private static final int ORDER_GRADE = 2;
+
+	// The order items have a menu group of their own, so that exactly one of them is checked.
+	private static final int MENU_GROUP_ORDER = 1;
+
+	// Kept only as long as this screen object; a new one starts with the newest concern first.
+	private int mSortOrder = ORDER_TIME;
 
 	private VZySummerHomeworkActivity mSummerHomeworkActivity;
 
@@ -107,7 +122,8 @@
 		// rebuild.
 		mList.addAll(VZyGlobal.getUserConcernList().values());
 		mComp = new SortComparator();
-		// Newest first: books concerned at times 5 and 9 come out as 9, then 5.
+		// Newest first until another order is chosen: books concerned at times 5 and 9 come out as
+		// 9, then 5.
 		Collections.sort(mList, mComp);
 
 		// 从上面某一个activity传过来的！
@@ -125,6 +141,14 @@
 		// them #0576F6.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0576F6")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTxtSecond.setText(style);
+
+		// A long press on any row opens the menu of orders.
+		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				fillSortOrderMenu(menu);
+			}
+		});
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -145,6 +169,42 @@
 
 		checkHasBook();
 
+	}
+
+	private void fillSortOrderMenu(ContextMenu menu) {
+		menu.setHeaderTitle("排序方式");
+		addSortOrderItem(menu, ORDER_TIME, "按关注时间");
+		addSortOrderItem(menu, ORDER_SUBJECT, "按科目");
+		addSortOrderItem(menu, ORDER_GRADE, "按年级");
+		// Exclusive, so the items are shown as a single choice.
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+	}
+
+	private void addSortOrderItem(ContextMenu menu, final int order, String title) {
+		MenuItem item = menu.add(MENU_GROUP_ORDER, order, order, title);
+		item.setChecked(order == mSortOrder);
+		// The click is handled on the item itself, so it never reaches other fragments of the host.
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clickedItem) {
+				changeSortOrder(order);
+				return true;
+			}
+		});
+	}
+
+	private void changeSortOrder(int order) {
+		// Choosing the current order again leaves the list and its scroll position alone.
+		if (order == mSortOrder) {
+			return;
+		}
+
+		mSortOrder = order;
+		// Sorted in place, so the adapter keeps reading the same ArrayList.
+		Collections.sort(mList, mComp);
+		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		// The old scroll position means nothing in the new order.
+		mListView.setSelection(0);
 	}
 
 	private void checkHasBook() {
@@ -356,6 +416,7 @@
 	}
 
 	// Casts both arguments to VZyBook, so the list must hold only books, and orders them by
+	// mSortOrder. Books of the same subject or grade, and all books in time order, are ordered by
 	// concern time, newest first.
 	public class SortComparator implements Comparator {
 
@@ -364,10 +425,45 @@
 			VZyBook s1 = (VZyBook) o1;
 			VZyBook s2 = (VZyBook) o2;
 
+			int result = 0;
+			if (mSortOrder == ORDER_SUBJECT) {
+				result = getSubjectRank(s1) - getSubjectRank(s2);
+			} else if (mSortOrder == ORDER_GRADE) {
+				result = getGradeRank(s1) - getGradeRank(s2);
+			}
+			if (result != 0) {
+				return result;
+			}
+
 			// !!!!s2-s1按照时间倒序 s1-s2按照时间顺序
 			return s2.getConcernTime().compareTo(s1.getConcernTime());
 		}
 
+		// The position of the book's subject in the global list; a subject that is not there ranks
+		// after all the others.
+		private int getSubjectRank(VZyBook book) {
+			int rank = 0;
+			for (VZySubject subject : VZyGlobal.getSubjectList()) {
+				if (subject.getId() == book.getSubjectId()) {
+					return rank;
+				}
+				rank++;
+			}
+			return rank;
+		}
+
+		// The same for the book's grade.
+		private int getGradeRank(VZyBook book) {
+			int rank = 0;
+			for (VZyGrade grade : VZyGlobal.getGradeList()) {
+				if (grade.getId() == book.getGradeId()) {
+					return rank;
+				}
+				rank++;
+			}
+			return rank;
+		}
+
 	}
 
 }
